When no bubble is attached to a new-message notification, the logged verdict never says whether the bubbles gate, the caller's flag or the thread exclusion refused it. The message should state what blocked the bubble, so a missing one can be explained. The decision itself and the existing message text must stay as they are.

The decision rests on two layers. The gate, the caller's flag and the thread exclusion are combined in one condition, and only inside it do the expanded, locked, in-app and bubbled flags count. The verdict message ends with those second-layer flags and carries nothing from the first layer. A refusal by a hard requirement therefore looks like a contradiction: the flags argue for a bubble while shouldAttachBubbles is false.

Take a user outside the app, with bubbles collapsed, the screen unlocked and the thread not bubbled, while bubblesEnabled is false. The message today reports shouldAttachBubbles = false and isUserInApp = false, which is exactly what it reports when bubblesAllowed is false instead. With the reason recorded, the first case ends in blockedBy = bubblesGate and the second in blockedBy = callerFlag. If all three requirements hold and the user is in the app with the other flags false, it ends in blockedBy = userInApp; a successful decision ends in blockedBy = none.

I could simply append the three raw values, but that means evaluating ThreadKey.isExcludedFromBubbles every time. At present it runs only once the gate and the caller's flag have both passed, and I want to keep that, since the check may well assume a key that is eligible so far. Splitting the condition into a chain in the same order preserves the short circuit and names the first requirement that fails. When several fail at once, only the first is named, which is enough to explain the refusal. The reason goes at the end of the message so the existing text keeps its wording and order, in case someone searches the logs for it.

Tests should pin one case per reason, plus one where both the gate and the caller's flag are off, expecting bubblesGate and no call to the exclusion check. They should also confirm that shouldAttachBubbles is unchanged for every combination of the flags.

@@ -121,13 +121,24 @@
         boolean bubblesEnabled = BooleanStringHelper.isEnabled(userSession, this.bubblesGateProvider);
         boolean shouldAttachBubbles = false;
         // The gate, the caller flag and the thread exclusion are hard requirements; if any one of
-        // them fails, no bubble is attached whatever the other flags say.
-        if (bubblesEnabled && bubblesAllowed && !ThreadKey.isExcludedFromBubbles(threadKey)) {
+        // them fails, no bubble is attached whatever the other flags say. The first one to fail
+        // is named in the logged verdict.
+        String blockedBy;
+        if (!bubblesEnabled) {
+            blockedBy = "bubblesGate";
+        } else if (!bubblesAllowed) {
+            blockedBy = "callerFlag";
+        } else if (ThreadKey.isExcludedFromBubbles(threadKey)) {
+            blockedBy = "threadExclusion";
+        } else {
             // Example: bubbles collapsed, screen unlocked, user in the app and thread not bubbled
             // all yield false, so no bubble appears while the user is already in the app. Leaving
             // the app alone flips !isUserInApp and turns it on.
             if (areBubblesExpanded || isScreenLockedUp || !isUserInApp || isThreadBubbled) {
                 shouldAttachBubbles = true;
+                blockedBy = "none";
+            } else {
+                blockedBy = "userInApp";
             }
         }
         StringBuilder sb = new StringBuilder(" shouldAttachBubbles = ");
@@ -140,6 +151,8 @@
         sb.append(isUserInApp);
         sb.append(" isThreadBubbled = ");
         sb.append(isThreadBubbled);
+        sb.append(" blockedBy = ");
+        sb.append(blockedBy);
         ((PushLogger) this.pushLoggerProvider.provider.get()).log(userSession, pushProperty, "shouldAttachBubbleMetadataToNotification", sb.toString());
         if (shouldAttachBubbles) {
             ((PushLogger) this.pushLoggerProvider.provider.get()).log(userSession, pushProperty, "buildAndSendNewMessageNotification", "attaching bubblemetadata");
